The `invoke` method in ReleaseTestContent packs three unrelated layouts into one switch. The save-panel layout used for kind 2 is by far the longest of them. It emits its own layout node and must keep `startReusableNode`/`endNode` paired. It also depends on untyped locals hoisted at the top of `invoke` and shared with the other kinds.

That makes the save panel hard to read and easy to break when another branch changes. Its layout should live on its own, with typed inputs. Nothing callers or users see should change: the same node, groups, button state and callbacks.

Today `invoke` opens by hoisting a handful of locals that every branch may use: `draftCallback` from `this.callback`, `empty` from `ComposeMarkers.Empty`, `baseModifier`, `unit`, and two plain `Object` aliases, `obj3` for `this.state` and `context` for `this.context`. Then it switches on `kind`. The default branch is the kind-2 save panel. It first recasts five of the shared slots into `SavingState`, `SnapshotStateList`, and three `State` values. Only after that does it check `shouldExecute` and build its column node.

That branch is roughly seventy lines. It does the most delicate work in the class: it materialises a modifier, opens a reusable node, either creates or reuses it, runs five setters, and must close with `endNode`. Inside that node it also keeps two replace groups with the keys -87112826 and -87112825 apart.

The weakness is structural rather than a wrong result. The save panel reads `context` and `obj3`, which are just `Object` views of fields whose meaning depends on `kind`. It also leans on `empty` and `baseModifier`, which sit far above it at the head of the method. The panel is nested two levels deeper than it needs to be, inside a `switch` and a `case` block. Someone editing kind 1 and touching those shared locals can silently change what kind 2 sees. Someone reading the node emission has to scroll past two unrelated layouts to see where its inputs came from.

My plan is to give the save panel its own private method with typed parameters. Those are the saving state, the drafts list, the three `State` values, the composer and the changed flags. The default branch of `invoke` shrinks to the composer and flag unboxing plus a single call, followed by `return unit`.

The casts stay in `invoke`, on the same fields as before (`this.primary`, `context`, `this.firstAction`, `this.secondAction`, `obj3`). So the method signature documents what kind 2 stores. Inside the method the body reads `this.callback` once into `draftCallback` and defines its own `empty` and `baseModifier`. It no longer depends on anything declared at the top of `invoke`.

I considered moving the panel into a class of its own. But the constructors and public fields of ReleaseTestContent are part of how the rest of the program builds these objects. For example, the camera screens pass the kind-0 arguments to the eight-argument constructor inside `updateScope`. So the shape of the class and its constructors must not move.

A private instance method keeps all of that intact and still reaches `this.flag` directly for the `ReleaseTestCard` label. I also considered pulling out kind 0 and kind 1 at the same time. Kind 0 is already a one-call forward to `ManualBarcodeEntry`. Kind 1 is a flat run of buttons and texts with no node of its own. Kind 2 is the branch where the pairing and group keys make a self-contained unit worth isolating, so I keep the work to that one layout.

Behaviour has to stay exactly the same, so the body keeps every call, in the same order, with the same arguments. The `shouldExecute` test still uses `(flags & 3) != 2` and `flags & 1`. With changed flags of 2 the composer may still skip and reach `skipToGroupEnd`. With 0 or 3 the body still runs.

The modifier is still `c13.R(baseModifier, 16.0F)`. The measure policy is still a top-arranged, start-aligned column policy. The key hash is still folded with `Long.hashCode`. The setters still run in the order measure policy, local map, key hash, the `ASSERT_ACTIVE` reconcile, then modifier.

The replace groups keep their keys. The error text still reads colour `w` and the spacer still uses 8.0F. The label lambda keeps key 961118775 and still wraps `new ReleaseTestCard(savingState, this.flag, 2)`. The button still passes 100663344 and 248.

Two examples show the enabled test is untouched. Take a `SavingState` whose error message is null and which is not saving, two drafts in the list, and `valueState` holding "  ". The message branch opens and closes group -87112826 only. `enabled` is false because `isBlank("  ")` is true. This is the case the existing comment names, and it gives the same result before and after.

Change `valueState` to "Lunch" and set the error message to "Disk full". Group -87112825 is entered, the text and 8-unit spacer appear above the button, and `enabled` is true. That also matches the current branch.

The remembered `DraftActionLambda` is still keyed only on `composer.changed(draftCallback)` or an empty slot. It is still built with the drafts, callback, `valueState2`, `valueState3`, `valueState` and the tag 6. I deliberately do not widen its keys here. Whether the captured states should also be keys is a separate question, and changing it now would make this no longer a pure restructuring. The comment about what it captures stays accurate, so it moves with the code.

There are a few edge points to check. The local names change from `composer3` and `intValue3` to `composer` and `changedFlags`. `changedFlags` is also used as a local in the kind-0 case. But that one is scoped to its own `case` block, and the new one is a method parameter, so they cannot clash.

The class-level comment says each branch of `invoke` casts the slots back. After this change that is still true, because the default branch still does the casting before the call. However, the comment should say that kind 2's layout now lives in its own method, so I adjust it. The field comment "invoke's default branch handles 2" remains true as written.

A ClassCastException from a mismatched slot would still be thrown inside `invoke` before `shouldExecute`, the same as now. The only difference is that the composer and flag unboxing now precede those casts, which no caller could observe.

For testing, a composition test for a kind-2 instance should pin down the important results. With no drafts, the button is disabled. With drafts and a non-blank `valueState`, it is enabled. While `isSaving()` is true, it is disabled again. Flipping the error message between null and a value between recompositions should show and remove the message without disturbing the button's remembered click handler. A skip-path check with changed flags 2 and nothing changed should leave the node untouched. Together these confirm that the node, the groups and the remembered lambda behave exactly as they did inline.

@@ -2,9 +2,10 @@
  * Composable content with three layouts, chosen by the constructor through kind. Kind 0 forwards
  * its stored arguments to ManualBarcodeEntry. Kind 1 shows a stack of outlined test buttons with
  * explanatory text. Kind 2 builds a column node that shows an optional error message above a save
- * button. The Object fields are shared slots whose meaning depends on kind, and each branch of
- * invoke casts them back to the types its constructor stored. Callback objects are cached in the
- * composer's remembered slots so that they survive recomposition.
+ * button; that layout lives in its own method with typed parameters. The Object fields are shared
+ * slots whose meaning depends on kind, and each branch of invoke casts them back to the types its
+ * constructor stored. Callback objects are cached in the composer's remembered slots so that they
+ * survive recomposition.
  */
 package unnamed;
 
@@ -148,76 +149,82 @@
                 return unit;
             }
             default: {
-                SavingState savingState = (SavingState) this.primary;
-                androidx.compose.runtime.snapshots.SnapshotStateList drafts = (androidx.compose.runtime.snapshots.SnapshotStateList) context;
-                State valueState = (State) this.firstAction;
-                State valueState2 = (State) this.secondAction;
-                State valueState3 = (State) obj3;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Everything from startReusableNode to endNode emits a single layout node
-                    // whose children are the message, the spacer and the button.
-                    Modifier padded = c13.R(baseModifier, 16.0F);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                    // The composer's long key hash is folded to an int by Long.hashCode before it
-                    // is stored on the node.
-                    int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer3, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructorKey = UiNodeSetters.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    // A new node is created while inserting; otherwise the existing node at this
-                    // position is reused, and the setters below update it.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructorKey);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updaters.set(UiNodeSetters.SET_MEASURE_POLICY, composer3, measurePolicy);
-                    Updaters.set(UiNodeSetters.SET_LOCAL_MAP, composer3, localMap);
-                    Integer keyHash = hashCode;
-                    Updaters.set(UiNodeSetters.SET_KEY_HASH, composer3, keyHash);
-                    Updaters.reconcile(composer3, UiNodeSetters.ASSERT_ACTIVE);
-                    Updaters.set(UiNodeSetters.SET_MODIFIER, composer3, resolvedModifier);
-                    String message = savingState.getErrorMessage();
-                    // The two branches use different group keys, so the slot table can tell the
-                    // error and no-error layouts apart when the message appears or disappears.
-                    if (message == null) {
-                        composer3.startReplaceGroup(-87112826);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(-87112825);
-                        TextStyle textStyle3 = ((tw4) composer3.consume(vw4.a)).l;
-                        TextUi.text(message, null, ((pa0) composer3.consume(ra0.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer3, 0, 0, 131066);
-                        Spacers.spacer(composer3, androidx.compose.foundation.layout.b.g(baseModifier, 8.0F));
-                        composer3.endReplaceGroup();
-                    }
-                    Modifier fillMaxWidth = androidx.compose.foundation.layout.b.e(baseModifier, 1.0F);
-                    // The button is enabled only when there is at least one draft, the text held
-                    // in valueState is not blank and no save is in progress; for example, two
-                    // drafts with the text "  " leave it disabled.
-                    boolean enabled = !drafts.isEmpty() && !kotlin.text.StringsKt.isBlank((String) valueState.getValue()) && !savingState.isSaving();
-                    // Keyed only on the callback; the drafts list and the three states are
-                    // captured when the object is first built.
-                    boolean changed3 = composer3.changed(draftCallback);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        DraftActionLambda draftActionLambda = new DraftActionLambda(drafts, draftCallback, valueState2, valueState3, valueState, 6);
-                        composer3.updateRememberedValue(draftActionLambda);
-                        rememberedValue3 = draftActionLambda;
-                    }
-                    // The button label is a composable lambda with a fixed key that wraps a
-                    // ReleaseTestCard for the same saving state and flag.
-                    Buttons.button((Function0) rememberedValue3, fillMaxWidth, enabled, null, null, null, null, ComposeSupport.composableLambda(961118775, new ReleaseTestCard(savingState, this.flag, 2), composer3), composer3, 100663344, 248);
-                    // Closes the node opened by startReusableNode, and must stay paired with it.
-                    composer3.endNode();
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                saveButtonPanel((SavingState) this.primary, (androidx.compose.runtime.snapshots.SnapshotStateList) context, (State) this.firstAction, (State) this.secondAction, (State) obj3, composer3, intValue3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Kind 2: a padded column node with an optional error message above a save button. The
+     * parameters are the slots that the kind 2 constructor stored, already cast back to their types.
+     */
+    private void saveButtonPanel(SavingState savingState, androidx.compose.runtime.snapshots.SnapshotStateList drafts, State valueState, State valueState2, State valueState3, Composer composer, int changedFlags) {
+        Function1 draftCallback = this.callback;
+        Object empty = ComposeMarkers.Empty;
+        Modifier.Companion baseModifier = Modifier.Companion;
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            // Everything from startReusableNode to endNode emits a single layout node whose
+            // children are the message, the spacer and the button.
+            Modifier padded = c13.R(baseModifier, 16.0F);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // The composer's long key hash is folded to an int by Long.hashCode before it is
+            // stored on the node.
+            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, padded);
+            ComposeUiNode.Companion.getClass();
+            Function0 constructorKey = UiNodeSetters.CONSTRUCTOR;
+            composer.startReusableNode();
+            // A new node is created while inserting; otherwise the existing node at this position
+            // is reused, and the setters below update it.
+            if (composer.getInserting()) {
+                composer.createNode(constructorKey);
+            } else {
+                composer.useNode();
+            }
+            Updaters.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+            Updaters.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
+            Integer keyHash = hashCode;
+            Updaters.set(UiNodeSetters.SET_KEY_HASH, composer, keyHash);
+            Updaters.reconcile(composer, UiNodeSetters.ASSERT_ACTIVE);
+            Updaters.set(UiNodeSetters.SET_MODIFIER, composer, resolvedModifier);
+            String message = savingState.getErrorMessage();
+            // The two branches use different group keys, so the slot table can tell the error and
+            // no-error layouts apart when the message appears or disappears.
+            if (message == null) {
+                composer.startReplaceGroup(-87112826);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-87112825);
+                TextStyle textStyle3 = ((tw4) composer.consume(vw4.a)).l;
+                TextUi.text(message, null, ((pa0) composer.consume(ra0.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(baseModifier, 8.0F));
+                composer.endReplaceGroup();
+            }
+            Modifier fillMaxWidth = androidx.compose.foundation.layout.b.e(baseModifier, 1.0F);
+            // The button is enabled only when there is at least one draft, the text held in
+            // valueState is not blank and no save is in progress; for example, two drafts with the
+            // text "  " leave it disabled.
+            boolean enabled = !drafts.isEmpty() && !kotlin.text.StringsKt.isBlank((String) valueState.getValue()) && !savingState.isSaving();
+            // Keyed only on the callback; the drafts list and the three states are captured when
+            // the object is first built.
+            boolean changed3 = composer.changed(draftCallback);
+            Object rememberedValue3 = composer.rememberedValue();
+            if (changed3 || rememberedValue3 == empty) {
+                DraftActionLambda draftActionLambda = new DraftActionLambda(drafts, draftCallback, valueState2, valueState3, valueState, 6);
+                composer.updateRememberedValue(draftActionLambda);
+                rememberedValue3 = draftActionLambda;
+            }
+            // The button label is a composable lambda with a fixed key that wraps a
+            // ReleaseTestCard for the same saving state and flag.
+            Buttons.button((Function0) rememberedValue3, fillMaxWidth, enabled, null, null, null, null, ComposeSupport.composableLambda(961118775, new ReleaseTestCard(savingState, this.flag, 2), composer), composer, 100663344, 248);
+            // Closes the node opened by startReusableNode, and must stay paired with it.
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
